While drafts are being uploaded, nothing stops the user from starting another upload. Swiping a row and tapping upload, or choosing "upload all" from the menu, rebuilds the batch in the middle of the running one and starts a second chain. The callbacks work out which tag and image they belong to by scanning shared state, so two chains running together can attach responses to the wrong entries. Only one upload run should be possible at a time. The upload menu item should be disabled while a run is in progress, and row upload requests made during a run should be ignored.

An upload starts from one of two places. Handler message 1 carries a row id and calls buildUploadGroup(true, id). batchUpload queues every row. Both then refresh the token, and afterRefreshToken with status 2 calls uploadTag. Each step after that is driven by a callback: onComplete, finish or error. None of these paths checks whether a batch is already running. buildUploadGroup with true clears offTagsArr and resets count_imgs and count_tags. batchUpload does the same before requerying the table.

The harm comes from how callbacks find their target. onComplete's own comment says the tag and image are found again by scanning state, because the response carries no id, and that this relies on only one upload running at a time. Nothing enforces that. Take a three-tag batch that is halfway through its second tag. If the user taps upload on a row, offTagsArr now holds only that row. A second uploadTag starts after the token refresh, and the image response still in flight from the first chain gets written into whatever findCurrentTagSeq and findFirstImageToUpload return in the new batch. "Upload all" mid-run does the same thing with the whole table. After the change, both requests are refused while the first run continues, and the three-tag batch finishes as it was built.

I want a single boolean lock, isUploading, owned by this class, plus a small setUploading helper. The helper flips the lock and calls supportInvalidateOptionsMenu only when the value actually changes. getSupportActionBar shows this is probably an AppCompat activity, so that call is available. Handler case 1 breaks out early when the lock is held, and otherwise takes the lock before building the group. batchUpload returns at once when locked and takes the lock before clearing the batch. A new onPrepareOptionsMenu disables R.id.action_upload while the lock is held, so the menu path is closed at its source rather than refused later.

The lock has to be released wherever a run can end. The normal end is the seq == -1 branch of uploadTag, which already shows the all-done tip and hides the mask, so it also unlocks there. The other end is a failed token refresh. afterRefreshToken currently ignores every status but 2 and leaves the batch idle, which with a lock would block uploads for good. So its else branch releases the lock, and I reword its comment to say so. Image failures, sendTag failures, error and finish all call uploadTag again, so they reach the seq == -1 branch on their own and need nothing extra.

onActivityResult with request 9001 can call uploadTag outside the two entry points. To keep the lock right in that case, uploadTag also takes it in its else branch whenever it finds a pending tag. The helper ignores calls that don't change the state, so this costs nothing per tag, and the menu stays disabled for as long as work remains.

I could instead show the loading mask as the lock, or check whether findCurrentTagSeq returns something other than -1. Neither is reliable. setLoading with false is called on the preface-failure path while the chain probably continues through onComplete's fall-through. The table of pending entries is also exactly what a new request overwrites. A separate flag set before the token refresh covers the gap between the user's tap and the first uploadTag. Neither alternative does.

For edge cases, a request made while the lock is held is dropped silently. The mask and its progress text are not shown until uploadTag first runs, so a request dropped during the token refresh gives the user no visible reason why nothing new happened. If an image upload never calls back, the lock stays until the activity is recreated. That matches today's behaviour, where the mask stays up in the same situation. afterRefreshToken, finish and error already touch views through setLoading and refreshList, so they probably run on the main thread, which supportInvalidateOptionsMenu needs.

A test should pin down several things. A second message 1 during a run leaves offTagsArr and count_tags untouched. batchUpload during a run does nothing. The upload item reports disabled while running and enabled after the all-done branch. A token refresh with a status other than 2 leaves uploads possible again.

@@ -86,6 +86,11 @@
     private int count_tags = -1;
     private int count_imgs = 0;
     private TextView tv_info;
+    /**
+     * True from the moment an upload is requested until the batch ends or the token refresh
+     * fails; while set, new upload requests are ignored and the upload menu item is disabled.
+     */
+    private boolean isUploading = false;
 
     public void onCreate(Bundle svdIcic) {
         super.onCreate(svdIcic);
@@ -105,11 +110,15 @@
 
                 case 1:
                     // Uploading one row resets the batch to just that id; the real work starts in
-                    // afterRefreshToken once the token refresh reports back.
+                    // afterRefreshToken once the token refresh reports back. A request that
+                    // arrives while a batch is running is ignored, since resetting the batch
+                    // would break the chain in progress.
+                    if (isUploading) break;
                     if (app.haveNetWork() == MyApp.NET_NO_NETWORK) {
                         Tip(R.string.tip_no_network);
                     }
                     else {
+                        setUploading(true);
                         buildUploadGroup(true, (Long) msg.obj);
                         tm.refreshToken(OfflineTagListActivity.this, OfflineTagListActivity.this);
                     }
@@ -194,13 +203,16 @@
         String l_info = getString(R.string.tip_upload_offline_tags_general_info).replace("m", (offTagsArr.size() + "")).replace("n", (count_tags + 1) + "");
         setLoading(true, l_info);
         int seq = findCurrentTagSeq();
-        // -1 means every entry has been attempted, so the batch ends and the loading mask is
-        // hidden.
+        // -1 means every entry has been attempted, so the batch ends, the loading mask is
+        // hidden and uploading is unlocked again.
         if (seq == -1) {
             Tip(getString(R.string.tip_upload_offline_tags_all_done));
             setLoading(false, null);
+            setUploading(false);
         }
         else {
+            // Also locks a run resumed from onActivityResult; no-op when already locked.
+            setUploading(true);
             // Cleared so the previous tag's images are never matched or uploaded again.
             upImgArr.clear();
             // A false result means a referenced local file is missing, and the tag goes straight
@@ -445,11 +457,22 @@
     }
     
     /**
+     * Locks or unlocks uploading and refreshes the menu only when the state actually changes.
+     */
+    private void setUploading(boolean uploading) {
+        if (isUploading == uploading) return;
+        isUploading = uploading;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * 全部上传，采用循环的方式传上去
      */
     private void batchUpload() {
         // Queues every row, newest first by _id, then refreshes the token; uploading starts only
-        // from afterRefreshToken.
+        // from afterRefreshToken. Nothing happens while a batch is already running.
+        if (isUploading) return;
+        setUploading(true);
         offTagsArr.clear();
         count_imgs = 0;
         count_tags = -1;
@@ -530,6 +553,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The upload item stays disabled while a batch is running, so "upload all" cannot reset it.
+        MenuItem itemUpload = menu.findItem(R.id.action_upload);
+        if (itemUpload != null) itemUpload.setEnabled(!isUploading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
@@ -548,8 +578,10 @@
     }
 
     public void afterRefreshToken(int status) {
-        // Only status 2 starts the upload; any other status leaves the batch built but idle.
+        // Only status 2 starts the upload; any other status leaves the batch built but idle, and
+        // releases the lock so the user can try again.
         if (status == 2) uploadTag();
+        else setUploading(false);
     }
 
     public void progress(double percent) {
